When a patient who is not currently selected is fetched, the resulting item is built only from the server's response, so any field the response leaves null ends up empty, even if the screen that opened the patient already had a value for it. Callers should be able to supply the item they already hold, so that its values survive a partial response. The already selected patient should still take precedence, and existing calls must behave as they do today.

After a successful fetch, FetchPatientInfo looks at the current UI state. If the state is PatientUiStateSelected and its patient has the requested patientId, the fetched fields are merged over that patient with the elvis operator, so a null name, sex, age or diseaseName falls back to the old value. In every other case there is no old item to fall back on, and the item comes from the response alone. The cause is that the function takes only the view model and an id, so a caller that already holds a PatientItem, for instance from a list row, has no way to pass it in.

I add an optional third parameter, knownPatient, with a default of null. The merge logic already does what is wanted; it is just tied to currentState.patient. So I first work out which item to merge onto, store it in selected, and let both copy calls start from selected. The order is: the currently selected patient if its id matches, then knownPatient if its id matches, then nothing. I could instead add fallbacks to the branch that constructs a new PatientItem, but that would duplicate the merge and its isDelete rule, and any other field of the known item would have to be carried over by hand, whereas copy keeps it.

The selected patient comes first because it may already contain values from an earlier fetch, while the item a caller passes may be older. The id check on knownPatient matters because merging one patient's data over another's item would show a wrong diagnosis under the right name. An item with a different id is therefore ignored, and the result is the same as if nothing had been passed.

Take a fetch for patientId "7" while "3" is selected, where the response has sex "F", a null diseaseName and a null isDelete, and the caller holds an item for "7" with diseaseName "asthma". Today the new selection has sex "F" and a null diseaseName, because the caller's item never reaches the function. With that item passed as knownPatient, the selection has sex "F" and diseaseName "asthma". If the item passed has patientId "8", diseaseName is null again, as it is today.

The delete rule carries over unchanged. When the response has isDelete equal to 1, only the name is refreshed, isDelete is set to 1 and the other fields stay as they are in the known item, exactly as for a selected patient. In the full merge isDelete is taken straight from the response, even when it is null, so a known item marked as deleted loses that mark if the server does not repeat it. The selected patient is already treated this way, and I keep the two cases consistent. Because the parameter is last and has a default, calls with two arguments compile and give the same results.

The header comment says that a patient who is not selected is built from the fetched data alone, which stops being the whole truth, so it needs to describe the known item as well. Tests should pin down five cases: a partial response merged over a matching known item, a known item with another id being ignored, a selected patient winning over a known item with the same id, a response with isDelete 1 over a known item, and a call without the third argument.

@@ -1,7 +1,9 @@
 /*
  * Fetches one patient's info by id, publishes the raw result, and on success sets the UI state to
  * that patient as selected. If the patient already selected has the same id, fetched non-null
- * fields overwrite its fields and null ones keep the old values. Otherwise a new item is built
+ * fields overwrite its fields and null ones keep the old values. Otherwise they are merged in the
+ * same way over knownPatient, if the caller passes an item with that id, so that a patient opened
+ * from a list does not lose values the server leaves out. Without such an item a new one is built
  * from the fetched data alone. On failure the UI state is left unchanged.
  */
 package app.ui.home
@@ -10,7 +12,11 @@
 import app.data.model.PatientInfoData
 import app.data.model.PatientItem
 
-suspend fun FetchPatientInfo(viewModel: HomeViewModel, patientId: String) {
+suspend fun FetchPatientInfo(
+    viewModel: HomeViewModel,
+    patientId: String,
+    knownPatient: PatientItem? = null
+) {
     val url = "https://adtapi.example/app/chat/patient/info?patientId=" + patientId
     val result = viewModel.apiClient.get<DataResponse<PatientInfoData>>(url, DataResponse.serializer(PatientInfoData.serializer()))
     // The signal gets the result whether the call succeeded or failed.
@@ -19,13 +25,22 @@
         // This runs only inside onSuccess, so getOrThrow cannot throw here.
         val patientInfo = result.getOrThrow().data
         val currentState = viewModel.uiState.value as PatientUiState?
+        // The item to merge onto. The selected patient wins over knownPatient, because it may
+        // already hold values from an earlier fetch. An item with another id is never used.
+        val selected: PatientItem? =
+            if (currentState is PatientUiStateSelected && currentState.patient.patientId == patientId) {
+                currentState.patient
+            } else if (knownPatient != null && knownPatient.patientId == patientId) {
+                knownPatient
+            } else {
+                null
+            }
         var selectedPatient: PatientItem? = null
-        if (currentState is PatientUiStateSelected && currentState.patient.patientId == patientId) {
-            val selected = currentState.patient
+        if (selected != null) {
             // Only isDelete equal to 1 counts as deleted; null or any other value gets the full
             // merge.
             if (patientInfo.isDelete == null || patientInfo.isDelete != 1) {
-                selectedPatient = currentState.patient.copy(
+                selectedPatient = selected.copy(
                     userName = patientInfo.name ?: selected.userName,
                     sex = patientInfo.sex ?: selected.sex,
                     age = patientInfo.age ?: selected.age,
@@ -34,7 +49,7 @@
                 )
             } else {
                 // Patient marked as deleted: only the name is refreshed
-                selectedPatient = currentState.patient.copy(
+                selectedPatient = selected.copy(
                     userName = patientInfo.name ?: selected.userName,
                     isDelete = 1
                 )
